The notification center view model only records a read for one notification at a time. Anything that wants to mark the whole loaded list as read has to loop over the list itself and call the single-item method per entry. If an id appears twice in the list, that loop records two reads for it. It also has no clean answer when nothing has loaded yet.

The view model should offer a "mark everything read" action that:
- works on the notifications it currently holds;
- records one read per distinct notification;
- does nothing when the list is empty or not loaded;
- tells the caller how many reads it scheduled.

Today the view model has two jobs around notifications. `loadNotifications` fetches the list through the repository dao and delivers it into `notificationsLive` via `ModelActionHandler`. `markAsRead(long notiId)` records a read. It wraps a `NotiReadTimestampTask` built with the model and the id in an `ActionCompletable`, then wraps that in an `ErrorFilteringCompletable` with `ErrorCondition(13)`. It runs this on `RxSchedulers.background`, starts it, and adds the handle to `disposables`. That task probably inserts a `NotificationClick` row through `notificationClickDao`, with the current date.

What the model lacks is a bulk form of that second job. A "read all" action is a natural companion to a notification list. The only way to get it today is for a caller to take `notificationsLive.getValue()`, walk it, and call `markAsRead` for each entry. Elsewhere in the program a read-all click listener already reaches into `notificationsLive` on this model, so that kind of looping probably lives in UI code today. That is awkward for three reasons. The loop belongs next to the single-item logic. Each caller has to remember the not-yet-loaded case. And nothing stops a repeated id from producing two click rows.

Here is a concrete example. Suppose the loaded list holds three entries whose ids are 5, 9 and 5. A caller that loops and calls `markAsRead` per entry starts three completables, and two of them insert a read for 5. With the new method the model walks the same list and keeps a `HashSet` of ids it has already scheduled. It calls `markAsRead` for 5 and for 9 only and returns 2. If `notificationsLive` has never been set, its value is null. With an empty list the situation is the same. In both cases the new method returns 0 and schedules nothing, where a hand-written loop would throw on the null or quietly do nothing.

I want the bulk path to run exactly the same work as the single path. That way a read recorded through "read all" is indistinguishable from one recorded by tapping an item. So I pull the construction of the wrapped completable into a small private helper that takes the id and returns the `ErrorFilteringCompletable`. `markAsRead` then keeps its chain of `runOn(RxSchedulers.background)` and `start()` on the helper's result and still adds the handle to `disposables`. Its behaviour does not change: same task, same error condition, same scheduler, same bookkeeping. Its Javadoc stays true, and the one call site in the program that uses it, with `content.getNotiId()`, is untouched.

The new method calls `markAsRead` per distinct id instead of building the chain again. This keeps a single place that decides how a read is recorded. I considered one combined completable that loops over all ids inside a single task. That would need a task type that takes a list, and `NotiReadTimestampTask` takes one id. Inventing a new task class elsewhere is outside this view model's job. One fire-and-forget completable per id is also what the single path already does, so the cost per item is unchanged.

The method returns the number of reads it scheduled, as an `int`, because the caller is usually UI. A toast or a "nothing to mark" state needs to know whether anything happened. Callers that do not care can ignore the value. The id is read into a `long` local. `markAsRead(content.getNotiId())` already compiles against the `long` parameter, so the same conversion holds for the local, and the boxed `Long` goes into the set. Using the set's `add` result both records the id and tells me whether it was new. The set's size at the end is exactly the count I return.

There is one thing the method deliberately does not do: it does not touch the entries inside `notificationsLive`. The comment on that field says the click listener marks entries read in place. The view model does not know how an entry represents its read state, so guessing would be wrong. The UI that shows read state stays responsible for updating or reloading the list. I say so in the new method's Javadoc and in the field's comment, so neither promises more than the code does. The header comment at the top also gains a sentence about the bulk action, so it stays an accurate summary of what the class records.

Edge cases: reading `notificationsLive.getValue()` is meant for the main thread, which is where UI actions call from, and the writes themselves still go to the background scheduler. A list emitted later by a reload is not affected, because the method works on the snapshot it reads at call time. Calling the method twice in a row schedules the reads twice. The de-duplication is per call, which matches `markAsRead` being callable repeatedly for the same id today. Clearing read history elsewhere, through the cleanup task that empties the click dao, needs no coordination, because the model keeps no state between calls.

Other changes needed are small. I need imports for `HashSet` and `Set` next to the existing `java.util.List` import. The helper sits at the end of the class after the constructor. The constructor itself and the seven DAO fields the factory module assigns stay exactly as they are. So does every other member other files use today: `notificationsLive`, `loadNotifications(Context)`, `markAsRead(long)` and `notificationClickDao`.

A test should pin down four things. With ids 5, 9 and 5 in `notificationsLive`, the method returns 2 and runs a `NotiReadTimestampTask` once for each id. With a null value and with an empty list it returns 0 and adds nothing to `disposables`. After the refactor, a single `markAsRead(7)` still adds exactly one started handle to `disposables`, with the same error filtering as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the notification list from the repository dao into notificationsLive and records reads on
- * the background scheduler. The constructor sets only the repository; the seven DAO fields are
+ * the background scheduler, either for one notification or, once per distinct id, for every
+ * notification currently loaded. The constructor sets only the repository; the seven DAO fields are
  * assigned elsewhere, and the item click listener reads six of them, all but notificationClickDao,
  * when it opens a jobs link.
  */
@@ -42,7 +43,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationCenterViewModel extends BaseViewModel {
     public final NotificationRepository notificationRepository;
@@ -61,7 +64,7 @@
 
     /**
      * The activity observes this list; the click listener reads it by position and marks entries
-     * read in place.
+     * read in place. markAllAsRead reads the current value but leaves the entries as they are.
      */
     public final MutableLiveData<List<NotiCenterContent>> notificationsLive = new MutableLiveData<>();
 
@@ -88,14 +91,44 @@
      * scheduler, errors go through ErrorCondition(13), and the handle is kept in disposables.
      */
     public final void markAsRead(long notiId) {
-        disposables.add(new ErrorFilteringCompletable(new ActionCompletable(new NotiReadTimestampTask(
-                this,
-                notiId)), new ErrorCondition(13))
+        disposables.add(readTimestampCompletable(notiId)
                 .runOn(RxSchedulers.background)
                 .start());
+    }
+
+    /**
+     * Records a read for every notification currently held in notificationsLive, once per
+     * distinct id, in the same fire-and-forget way as markAsRead. Entries in the list are left
+     * as they are; whoever shows read state updates or reloads the list. Returns the number of
+     * reads scheduled, 0 when nothing has been loaded yet or the list is empty.
+     */
+    public final int markAllAsRead() {
+        List<NotiCenterContent> notifications = notificationsLive.getValue();
+        if (notifications == null || notifications.isEmpty()) {
+            return 0;
+        }
+        Set<Long> scheduled = new HashSet<>();
+        for (NotiCenterContent content : notifications) {
+            long notiId = content.getNotiId();
+            if (!scheduled.add(notiId)) {
+                continue;
+            }
+            markAsRead(notiId);
+        }
+        return scheduled.size();
     }
 
     public NotificationCenterViewModel(NotificationRepository repository) {
         notificationRepository = repository;
     }
+
+    /**
+     * Builds the read-recording work for one id: NotiReadTimestampTask wrapped in an action
+     * completable whose errors go through ErrorCondition(13). Callers choose when to run it.
+     */
+    private ErrorFilteringCompletable readTimestampCompletable(long notiId) {
+        return new ErrorFilteringCompletable(new ActionCompletable(new NotiReadTimestampTask(
+                this,
+                notiId)), new ErrorCondition(13));
+    }
 }
